Turning on the forced English preference always gives plain English with no region, even when the user has a regional English such as en-GB among their system languages. It should use that variant, so dates and spelling follow the user's conventions, and fall back to plain English otherwise.

When "force_english_locale" is on, applyLocale picks Locale.ENGLISH, which has a language but no country. That value goes to Locale.setDefault and into the resource configuration, so anything that formats by the default locale loses the region. The system configuration already holds an ordered list of the user's languages, but the present code reads only its first entry, and only when the preference is off. A user who has stated which English they read is therefore ignored at the moment they ask for English.

I want the forced case to look through that same system list and take the first entry whose language is English, falling back to Locale.ENGLISH when there is none. The list is in the user's order of preference, so the first match is the right one if several variants are present. Building a locale from English plus the country of the first system language is another route, but it yields pairs such as en-DE that the user never chose, so I prefer to honour only what is really in the list.

With system languages de-DE then en-GB and the preference on, the present code applies en; the new code applies en-GB, and short dates put the day before the month. With only fr-FR, both give en. With the preference off, the first system locale is still used, so the first case stays de-DE. If the first system language is already en-GB, on and off now lead to the same locale, which is correct because the user is reading English either way.

The signature stays as it is, so the launcher's handling of the preference key needs no change. The comment on the method has to mention the variant. A test should pin down three lists with the preference on: one with English in second place, one with two English variants where the earlier wins, and one with no English at all.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.List;
 import java.util.Locale;
@@ -49,16 +50,27 @@
         }
     }
 
+    /** The first English variant among the given locales, or plain English if there is none. */
+    private static Locale findEnglishLocale(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
     /**
-     * Applies the "force_english_locale" preference: English when it is on, else the system
-     * locale; the activity is recreated so its views load the strings again.
+     * Applies the "force_english_locale" preference: English when it is on (in the variant the
+     * user has among the system languages, if any), else the system locale; the activity is
+     * recreated so its views load the strings again.
      */
     @SuppressWarnings("deprecation")
     public static void applyLocale(Activity activity) {
         boolean forceEnglish = App.getSettings().prefs.getBoolean("force_english_locale", false);
-        Locale locale = forceEnglish
-                ? Locale.ENGLISH
-                : Resources.getSystem().getConfiguration().getLocales().get(0);
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        Locale locale = forceEnglish ? findEnglishLocale(systemLocales) : systemLocales.get(0);
         Locale.setDefault(locale);
         for (Resources res : new Resources[] {
                 activity.getApplicationContext().getResources(), activity.getResources()}) {
